In AnnouncementDetailsFragment, the two required arguments, announcementId and announcementType, each spell out the same fetch, fallback and exception, and the error sentence is written out twice. The rule for a missing argument should be stated in one place, so that the two arguments cannot drift apart. Behaviour must stay as it is: same argument keys, same laziness, same exception types and same message texts.

Both lazy properties follow the same steps. Each calls requireArguments(), reads one value by its key, and falls back to throwing an IllegalArgumentException when the result is null. The messages differ only in their first word, AnnouncementId or AnnouncementType; the rest, "in AnnouncementDetailsFragment isn't defined", is typed twice. The only real differences are the getter, the key and the safe cast to ContentKind, and they are hard to spot among the repeated lines. The fully qualified AnnouncementDetailsFragment.Companion prefix adds to the noise, because the class can use its own companion constants by their simple names.

I put the shared steps into one private function, requireArgument, which takes the leading word of the message and a lambda that reads the value from the Bundle. Each property then states only what is particular to it. Calling requireNotNull in each property would also throw IllegalArgumentException, but it would leave the message sentence and the requireArguments() call duplicated. A helper that takes only a key and casts an untyped value would need a reified type parameter, and it would replace the typed getters getString and getSerializable. Passing a lambda keeps exactly those getters. The lambda takes the Bundle as an ordinary parameter and not as a receiver, because a fragment has a getString of its own and the explicit args makes it plain which one is meant.

Take arguments that hold "42" under announcementId and a plain string under announcementTypeId. Today announcementId gives "42", while announcementType gets null from the safe cast and throws with "AnnouncementType in AnnouncementDetailsFragment isn't defined". With the helper, the first lambda returns "42", the second returns null from the same cast, and the label AnnouncementType produces the identical message. If announcementId is absent, getString returns null in both versions and the message starts with AnnouncementId.

A fragment with no arguments at all is a separate case. There requireArguments() itself throws IllegalStateException before any value is read. The helper still calls it first and does not catch anything, so that exception comes through unchanged. Both properties remain inside by lazy, so nothing is read earlier than before. The type parameter is bounded by Any and the lambda returns T?, so the properties keep the non-null types String and ContentKind, and whatever consumes them needs no change. The comments above the properties also need adjusting: the statement about the exception belongs with the helper, while the remark about the safe cast stays next to the cast.

AppNavigator creates the fragment through its no-argument constructor, which I leave alone, and the key constants keep their names and values, so the arguments it probably supplies are still found. A test should pin down four cases: both values present, a missing id, a missing type, and a type value that is not a ContentKind. The three failing cases should check the full message as well as the exception class, since the message is now assembled from a label and could be broken by a small slip there.

@@ -35,22 +35,18 @@
     FragmentAnnouncementDetailsBinding::inflate
 ) {
     /**
-     * This is lazy and first read when the view model is built; a missing argument throws
-     * IllegalArgumentException.
+     * This is lazy and first read when the view model is built.
      */
     private val announcementId by lazy {
-        requireArguments()
-            .getString(AnnouncementDetailsFragment.Companion.ANNOUNCEMENT_ID_KEY)
-            ?: throw IllegalArgumentException("AnnouncementId in AnnouncementDetailsFragment isn't defined")
+        requireArgument("AnnouncementId") { args -> args.getString(ANNOUNCEMENT_ID_KEY) }
     }
     /**
-     * Because of the safe cast, a value that is missing or not a ContentKind both throw the same
-     * exception.
+     * Because of the safe cast, a value that is not a ContentKind is treated like a missing one.
      */
     private val announcementType by lazy {
-        requireArguments()
-            .getSerializable(AnnouncementDetailsFragment.Companion.ANNOUNCEMENT_TYPE_ID_KEY) as? ContentKind
-            ?: throw IllegalArgumentException("AnnouncementType in AnnouncementDetailsFragment isn't defined")
+        requireArgument("AnnouncementType") { args ->
+            args.getSerializable(ANNOUNCEMENT_TYPE_ID_KEY) as? ContentKind
+        }
     }
 
     /**
@@ -118,6 +114,14 @@
         }
     }
 
+    /**
+     * Reads one required value from the fragment arguments. When read returns null, this throws
+     * IllegalArgumentException with a message that starts with label.
+     */
+    private fun <T : Any> requireArgument(label: String, read: (Bundle) -> T?): T =
+        read(requireArguments())
+            ?: throw IllegalArgumentException("$label in AnnouncementDetailsFragment isn't defined")
+
     companion object {
         /**
          * These keys are private, so only code in this class can put these values in the
